Restoring a theme configuration from a parcel crashes with a null pointer exception when any of its required text fields was null at the time it was written, for instance because the server left it out. One missing banner or message should not cost the user the whole configuration. Such fields should come back as empty text at every level of the model, with everything else, including a null topic_name, restored as now.

All three Parcel constructors, in ThemeConfigModel, Data and Board, read their non-null strings with parcel.readString()!!. readString returns null when a null string was written, so the assertion turns a missing text into a NullPointerException in the middle of rebuilding the object. The declared types suggest this cannot happen, but Kotlin only guards non-null parameters when a constructor is actually called. This model is a server response, and it is probably filled in by a JSON converter that sets fields reflectively, so an omitted key can leave a null in msg, region or banner without complaint. That object can go unnoticed until it is parcelled and read back.

Take a response with code 0, no data, a null msg and tc "t". Today the constructor reads 0, then the flag 0 for the absent Data, then hits the null msg and throws. With orEmpty() in place of the assertion, the same parcel gives code 0, data null, msg "" and tc "t". Nested values matter more: a Board with announce_cnt 3, banner null, board_id 12 and board_name "News" throws at banner now, and because it is built from within the outer constructors, the whole configuration is lost with it. Afterwards banner is "" and board_id and board_name are still 12 and "News", since reading a null string consumes its slot in the parcel like any other.

I considered making these properties nullable, as topic_name already is. That would be more literal, but it changes the public types, and every place that uses msg or board_name as a String would have to deal with it. Substituting an empty string on the writing side would also work, but the compiler regards those properties as never null and would flag the fallback as useless. The read is where the value is honestly nullable, so that is where the fallback belongs. It also leaves the parcel layout alone, so field order and the presence flags need no attention.

topic_name stays as it is. It is declared nullable, its null is a legitimate value, and the comment on the Data constructor already says it comes back as null and not as the default. That comment contrasts it with the !! reads, so it needs rewording, and the one on the outer constructor, which promises a throw, becomes false and has to follow. I also want the Board comment to mention the strings.

There is a small cost: a restored object with "" does not equal a source whose msg was null, and a misaligned parcel may now yield an empty string where it would have failed loudly. I accept both, as the types never allowed null. The view models hold the model as a nullable ThemeConfigModel in live data, which is unaffected. A test should round-trip an instance with a null string at each of the three levels, check the fields after it, and confirm that a null topic_name remains null.

@@ -19,14 +19,15 @@
     val tc: String
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; the !! on msg and tc throws if a null
-     * string was read.
+     * Reads in exactly the order writeToParcel writes. msg and tc can be null at runtime despite
+     * their types when the response left them out, so a null string is read back as "" instead
+     * of failing the whole restore.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty()
     ) {
     }
 
@@ -60,14 +61,15 @@
         val board: Board?
     ) : Parcelable {
         /**
-         * topic_name is read without !!, so a null written by writeToParcel comes back as null
-         * rather than the default "".
+         * topic_name is read as is, so a null written by writeToParcel comes back as null
+         * rather than the default "". The other strings are declared non-null, so a null there
+         * comes back as "".
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
@@ -121,13 +123,13 @@
         ) : Parcelable {
             /**
              * collect is read back as true for any nonzero int, matching the 1 or 0 written by
-             * writeToParcel.
+             * writeToParcel. A null banner or board_name comes back as "".
              */
             constructor(parcel: Parcel) : this(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readInt()
             ) {
